The ad slot registry takes whatever id it is handed. A null id, an empty or whitespace-only id, or the text "null" (what a missing numeric id becomes once turned into a string) is stored as if it were a real slot. A later lookup made with the same bad value then reports that slot as allowed to show. Ids that arrive with stray spaces around them never match the clean ids the screens ask about, so their slots stay dark. Registration and lookup should treat surrounding whitespace as insignificant. An id that cannot name a slot should never make an ad appear.

Today `setAdVisibleById` returns early when `visiable` is false. Otherwise it appends `adId` to `canShowAdId` exactly as given. `isAdExpressShow` returns false for express ads when the user is VIP. In every other case it answers with `canShowAdId.contains(adId)`. Nothing in either method looks at the id itself. Null, blank strings and padded strings are all stored and compared verbatim.

The launch screen registers slots with `String.valueOf(adEntity.getId())` and a status check of "1". If that id is probably a boxed number and the server omits it, `String.valueOf` produces the four characters "null". That text goes into the list, and from then on any lookup for "null" succeeds. The same holds for a genuine null passed straight in. `ArrayList.contains(null)` is true once a null has been added, so `isAdExpressShow(null, false)` would answer true. A non-express lookup with a broken id can therefore turn an ad on, which is the wrong direction to fail in.

Whitespace fails the other way. Suppose the server sends " 887421067 " with status "1". Today the padded string is stored, and the launch screen's `isAdExpressShow("887421067", false)` compares against it, finds no equal entry and returns false, so the splash ad never shows. After the change, registration trims the id to "887421067" and lookup trims its argument too. The same call returns true. That is one place where a caller can see a different answer, and it is the intended one.

For the "null" case, take a status-"1" entity whose id is missing. Today "null" is appended, `canShowAdId.size()` grows by one, and `isAdExpressShow("null", false)` returns true. After the change, the id is rejected before it reaches the list, the size does not move, and the same lookup returns false.

I will put the rules in one private helper, `normalizeAdId`. It returns the trimmed id, or null when the id is null, trims to empty, or equals the missing-id text ignoring case. Both methods call it, so registration and lookup cannot drift apart. A null result means "not a slot". `setAdVisibleById` then simply returns, as it already does for `visiable` false. `isAdExpressShow` returns false. The "null" text lives in a private constant with a comment saying where it comes from. That way it does not read as an arbitrary magic string.

I am deliberately leaving two behaviours alone, even though the existing comments already flag them as odd. Duplicate registrations still store duplicates. Passing false still does not remove a slot. The launch test records `canShowAdId.size()` before launch and waits for it to grow by the number of backend ids. Because the list is static, those ids may already be present from an earlier test. Deduplicating would stop the list growing and break that expectation. Turning false into a removal would shrink it. Neither is the problem at hand, so the "only ever grows" comment stays true. I only extend that comment to say that entries are stored trimmed and that invalid ids are never added.

The VIP check keeps its place ahead of the id check. For an express ad and a VIP user, the answer is false whether or not the id is valid, so the order does not change any result. Keeping it first also leaves that block untouched. For non-express ads the comment already explains that registration alone decides. I add that an invalid id never decides in favour of showing.

Trimming uses `String.trim`, which strips leading and trailing characters up to the space character. That covers spaces, tabs and line breaks that might come from a JSON field or a hand-typed config. I am not trying to validate that ids are numeric. Several callers ask about placeholder-style ids such as "BANNER_CODE_ID", and the class's own constants are non-numeric. A digit rule would reject ids the app legitimately uses. The "null" comparison ignores case, so "NULL" or "Null" from a server also count as missing. No real slot id should ever be spelled that way.

Every existing caller passes a literal or a constant with no surrounding whitespace. For those callers, normalizing the argument returns it unchanged, and `contains` sees exactly the string it saw before. The record fragment test registers an id through `setAdVisibleById` with true and then expects the slot to be showable. That still holds as long as its id is a real, non-blank value, which it probably is. The launch test still passes only if the backend's ids are all valid. That is probably the case, but it still has to be checked against the test backend's data.

The header comment and the javadoc of both public methods are updated to state the new contract. Ids are compared after trimming, and null, blank or "null" ids are ignored on registration and answered with false on lookup. The `@param adId` lines gain a short description so the rule is visible where callers look first.

A test should pin down five things. Registering null, "", "   " and "null" leaves `canShowAdId.size()` unchanged. `isAdExpressShow(null, false)` and `isAdExpressShow("null", false)` return false even after such calls. Registering " 945736778 " lets `isAdExpressShow("945736778", false)` return true, and the stored entry equals the trimmed id. A padded lookup such as `isAdExpressShow(" 945736778", false)` matches the same entry. For an express ad with a VIP user, the result stays false for both valid and invalid ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad slot identifiers used across the app and a shared registry of slots allowed to
  * show. Screens register a slot with setAdVisibleById and later ask isAdExpressShow, which also
- * blocks express ads for VIP users.
+ * blocks express ads for VIP users. Slot ids are compared after trimming surrounding whitespace;
+ * a null, blank or literal "null" id is never registered and never reported as showable.
  */
 package com.lb.recordIdentify.app.ad;
 
@@ -66,13 +67,16 @@
 
     /**
      * Only ever grows: entries are never removed, and registering an id twice stores it twice,
-     * which contains still treats as one match.
+     * which contains still treats as one match. Entries are stored trimmed, and ids that cannot
+     * name a slot (null, blank, or the text "null" that String.valueOf gives for a missing id)
+     * are never added.
      */
     public static List<String> canShowAdId=new ArrayList<>();
 
     /**
      * 设置广告页面可见
-     * @param adId
+     * @param adId slot id; surrounding whitespace is ignored, and a null, blank or "null" id is
+     *             not registered
      * @param visiable
      */
     public static void setAdVisibleById(String adId,boolean visiable){
@@ -80,12 +84,18 @@
         // ignored.
         if(!visiable)
             return;
-        canShowAdId.add(adId);
+        String normalizedId = normalizeAdId(adId);
+        // A missing or blank id would otherwise be stored and could later match a lookup made
+        // with the same bad value, so it is dropped instead.
+        if(normalizedId == null)
+            return;
+        canShowAdId.add(normalizedId);
     }
 
     /**
      * 广告是否需要显示
-     * @param adId
+     * @param adId slot id; surrounding whitespace is ignored, and a null, blank or "null" id is
+     *             never showable
      * @return
      */
     public static boolean isAdExpressShow(String adId,boolean isExpressAd){
@@ -95,7 +105,29 @@
                 return false;
             }
         // For ads that are not express ads the VIP check is skipped, so registration alone
-        // decides.
-        return canShowAdId.contains(adId);
+        // decides. An id that cannot name a slot never decides in favour of showing.
+        String normalizedId = normalizeAdId(adId);
+        if(normalizedId == null)
+            return false;
+        return canShowAdId.contains(normalizedId);
+    }
+
+    /**
+     * Text that String.valueOf produces for a missing id; never a real slot id.
+     */
+    private static final String MISSING_ID_TEXT = "null";
+
+    /**
+     * Brings a slot id into the form used for registration and lookup.
+     * @param adId raw slot id as received
+     * @return the id without surrounding whitespace, or null when it cannot name a slot
+     */
+    private static String normalizeAdId(String adId){
+        if(adId == null)
+            return null;
+        String trimmed = adId.trim();
+        if(trimmed.isEmpty() || MISSING_ID_TEXT.equalsIgnoreCase(trimmed))
+            return null;
+        return trimmed;
     }
 }
